The race location list always shows every location of a race, and nothing lets a user narrow it. On a race with many locations, finding one means scrolling through all the cards.

Let the screen narrow the cards to locations whose name contains a given text, ignoring case and surrounding blanks, with each match underlined in the name. Empty or missing text brings every card back. The choice must keep applying to locations that arrive later. Tapping a card must still hand over the race's full location list, and screens that never narrow the list must behave as today.

The adapter holds one list, races, and that list does two jobs. It is the data the adapter has been given, and it is also exactly what goes on screen: getItemCount returns its size and onBindViewHolder takes the card's bean straight from it by position. With only one list there is no way to show fewer cards than there are locations, so a user who knows the name of a place can only scroll to it.

The tempting shortcut is to let the screen filter its own copy and pass the shorter result to fillData. That breaks the card tap. The class comment says the detail screen receives the adapter's whole current location list, and a shortened races would quietly become that list. It would also upset the appending overload, which checks races.contains before adding: a location hidden by the filter would no longer count as held. The narrowing therefore belongs inside the adapter, apart from races.

I split the two jobs. races stays the full data, and a second field, shownRaces, holds what is on screen. The bind method and the item count move to shownRaces, while the duplicate check and the tap keep using races. Nothing about the meaning of races changes, so the statement about the tap in the class comment stays true; I only extend it to say that a filter does not shorten the list handed over.

When there is no filter, shownRaces is the same object as races and not a copy. This matters because the adapter today reads its size and beans from the very list object it was given. If a screen keeps that list, adds to it and notifies the adapter itself, the new rows show up. A copy would freeze the rows at the last fillData, which would be a silent change for a caller that never asked for filtering.

RaceLocationListActivity builds the adapter and calls the one-argument fillData with its locationList. With the filter empty, that call makes shownRaces point at locationList, and the count and the beans come out as they do now. The activity needs no change to keep working; it only needs to call the new filterByName from whatever text input it ends up offering.

Both fillData overloads end in notifyDataSetChanged. I route both through one private method, refreshShownRaces, which works out the visible rows and then sends that same notification. This is what makes the filter survive new data: a page appended while the user has text entered is tested against that text straight away. Doing the work in only one overload would leave the other showing rows from an outdated list.

The text is normalised once, on entry. Null becomes the empty string and surrounding blanks are trimmed, so a keyboard that adds a trailing space does not empty the screen. If the normalised text equals the one already in force, the method returns without rebinding anything. An empty filter is the same state as never having set one, so clearing the input restores the full list without a separate reset method.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and I need the match position in the original name to underline it. String.regionMatches with its ignore-case flag compares the same number of characters on both sides, so the index it confirms is valid in the name as displayed. One helper, indexOfFilter, serves both the decision to show a row and the underlining, so the two cannot disagree.

Take three locations named River Start, Finish Line and River Bend. Today getItemCount returns 3 whatever the user is looking for. With the text " river " the filter becomes "river", the first and third names match at index 0, and the count becomes 2. Position 1 now binds River Bend, where today it binds Finish Line. On both cards characters 0 up to 5 are underlined, and races still holds all three for the tap.

A second case covers repeated matches. For the name Km 21 Gate 1 and the text "1", indexOfFilter first returns 4, the search resumes at 5 and returns 11, and the next search starts at 12, past the last possible start, and returns -1. Both digits are underlined. The loop always moves forward by the length of the filter, so it would never end on an empty one; bindItem therefore only asks for underlining when the filter has at least one character.

I choose an underline over bold or a colour. Bold would be invisible if the name is already bold in the layout, and a colour would need a value that suits the app's theme. In bindItem the name still goes through ViewsUtil.showTextInTV first, and the underlined text is set afterwards only while a filter is active. An unfiltered card therefore takes the same path as before, which should also clear an old underline when a view is recycled. That helper probably just sets the text, but it is worth checking that it does no extra formatting that the second call would override.

Some edges need care. A location with a null name cannot match any text, so it is hidden while a filter is active and returns when the filter is cleared; that also means the underlining never receives a null name from the rows on screen. If races itself is null, shownRaces is null too, and the count stays 0. If nothing matches, shownRaces is an empty list, the count is 0, and the emptiness check in onBindViewHolder covers it. That check's comment speaks only of data not having arrived, so I reword it.

One limit remains. While a filter is active, shownRaces is a separate list, so a caller that changes its own list directly and only notifies the adapter will not see new matches until the next fillData or a different text. That cannot affect existing screens, since none of them sets a filter yet. I also keep the plain full refresh and do not animate individual rows: fillData already works that way, and per-row notifications would need a comparison of old and new rows that this feature does not require.

Tests should pin down the count and the order of the beans for a mixed-case text with blanks around it, the return to all cards for null and for blank text, and a null name under an active filter. They should append through the two-argument overload while filtered, checking that a matching new location appears, a non-matching one does not, and a hidden location is not added twice. The most important one taps a filtered card and checks that the full list is handed over. A last one checks that, unfiltered, a direct addition to the caller's list still raises the count.

@@ -1,14 +1,19 @@
 /*
  * Shows the locations of one race as cards in a RecyclerView, each card with a location image and
  * a name. The race id and title are fixed at construction, and location lists arrive through
- * either fillData overload. Tapping a card calls toRaceAlbumDetailActivity with the race id, the
- * card's location, id and GPS latitude, and the adapter's whole current location list.
+ * either fillData overload. filterByName narrows the cards to the names that contain a text and
+ * underlines that text in them. Tapping a card calls toRaceAlbumDetailActivity with the race id,
+ * the card's location, id and GPS latitude, and the adapter's whole current location list, which
+ * a filter does not shorten.
  */
 package net.cydaren.iyd.views.adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
     private final LayoutInflater inflater;
     private Activity activity;
     private ArrayList<RaceLocationBean> races;
+    /**
+     * The locations on screen: races itself while there is no filter, otherwise a separate list
+     * of the matching ones.
+     */
+    private ArrayList<RaceLocationBean> shownRaces;
+    // Trimmed and never null; empty means no filter.
+    private String nameFilter = "";
     private long raceId;
     private String raceTitle;
 
@@ -55,7 +67,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        refreshShownRaces();
     }
 
     /**
@@ -63,7 +75,63 @@
      */
     public void fillData(ArrayList<RaceLocationBean> raceLocationBeen) {
         this.races = raceLocationBeen;
+        refreshShownRaces();
+    }
+
+    /**
+     * Shows only the locations whose name contains the text, ignoring case and the blanks around
+     * the text. Null or blank text shows every location again. The filter also applies to
+     * locations that arrive later through fillData.
+     */
+    public void filterByName(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        refreshShownRaces();
+    }
+
+    private void refreshShownRaces() {
+        if (races == null || nameFilter.length() == 0) {
+            this.shownRaces = races;
+        } else {
+            this.shownRaces = new ArrayList<RaceLocationBean>();
+            for (RaceLocationBean info : races) {
+                String name = info.getLocation();
+                if (name != null && indexOfFilter(name, 0) >= 0) {
+                    this.shownRaces.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the name itself.
+     */
+    private int indexOfFilter(String name, int from) {
+        int last = name.length() - nameFilter.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every match in the name. Only call this with a non-empty filter.
+     */
+    private CharSequence underlineMatches(String name) {
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfFilter(name, 0);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return marked;
     }
 
 
@@ -79,11 +147,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoViewHolder) {
 
-            // Binding before any data has arrived does nothing.
-            if (races == null || races.size() == 0) {
+            // Binding before any data has arrived, or when nothing matches, does nothing.
+            if (shownRaces == null || shownRaces.size() == 0) {
                 return;
             }
-            final RaceLocationBean raceBean = races.get(position);
+            final RaceLocationBean raceBean = shownRaces.get(position);
 
             ((PhotoViewHolder) holder).bindItem(raceBean, activity);
 
@@ -92,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return races == null ? 0 : races.size();
+        return shownRaces == null ? 0 : shownRaces.size();
     }
 
     @Override
@@ -126,6 +194,9 @@
 
             ChangePicDegree.showLocationImg(racelocation_big_iv, bean.getImg(), R.mipmap.bg_loading_default, R.mipmap.bg_loading_default);
             ViewsUtil.showTextInTV(racelocation_name, bean.getLocation());
+            if (nameFilter.length() > 0) {
+                racelocation_name.setText(underlineMatches(bean.getLocation()));
+            }
 
             racelocation_card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
